Folder listings from ResourceFinder.getResourcesIn behave differently depending on where the folder lives. From a directory only the direct children come back, but from a jar every nested entry comes back, plus the folder itself under an empty name. A folder name without a trailing slash also picks up sibling folders that share the prefix in a jar, and a name that points at a plain file fails with an exception on the directory side. Jar and directory listings should give the same answer, with direct children by default and a full recursive listing available on request.

Today getResourcesIn asks the class loader for every URL of the named folder and hands each jar: or file: URL to either getResourcesInJar or getResourcesInFile. Those two helpers answer different questions. The jar helper walks every entry of the jar and keeps each one whose name starts with the folder name. The file helper calls listFiles on the folder and keeps each direct child. So the same folder gives a shallow listing when it sits in the classes directory during development and a deep one once it is packaged. Any caller that relies on the shape of the list sees it change between the IDE and the shipped jar.

The jar side has more problems. Only a prefix test is made, so the folder's own entry passes too: for name "icons/" the entry "icons/" leaves an empty remainder. That empty string goes through the filter, and with no filter it becomes a URL for the folder itself. When the name has no trailing slash, as in the "finder" lookup the tests use, the prefix "finder" also matches entries such as "finderX/a.png". The URL built from "jar:file:app.jar!/finder" plus the remainder "X/a.png" then points into a different folder altogether. A regex filter also sees "/a.png" rather than "a.png" in that case, so an exact pattern such as "a\\.png" silently stops matching.

The directory side calls listFiles and loops over the result with no check. listFiles returns null when the URL resolves to a plain file. So getResourcesIn("finder/dot.png") dies with a NullPointerException inside the for loop instead of returning an empty list.

Take a jar holding "icons/", "icons/a.png", "icons/big/" and "icons/big/b.png", queried as "icons/" with no filter. Today that gives four URLs under "jar:file:app.jar!/icons/": the folder itself, "a.png", "big/" and "big/b.png". A directory with the same layout gives two: a.png and the big folder. After the change both sources give a.png and big/ by default. With recursion on, both give a.png, big/ and big/b.png.

I want one notion of a listing that both sources implement. That means a relative path from the folder, using "/" as separator, and a trailing "/" on folders. The jar side already produces that form for its entries, since directory entries end in a slash. On the directory side I build it from the chain of names walked, and I add the slash when the File is a directory. The URL side agrees as well, because File.toURL also ends directory URLs with a slash. Filters then see identical strings from both sources. This is a small visible change: a filter used to see "sub" for a subfolder on disk and now sees "sub/". Patterns aimed at files, like the ".*\\.png" used by the tests, are unaffected.

The default stays shallow. The directory side has always been shallow, and the existing call with "PropertyUtils\\.class" on the beanutils package only needs a direct child, so both test cases keep their results. The cost is that code which counted on the jar's deep listing now has to ask for recursion. I add a boolean recursive argument to the static entry points: beside the name alone, the regex and the Filter overloads. The old signatures delegate with false. The impl keeps its two-argument method for the same reason and forwards to a three-argument one. A separate static method with its own name would also work. But the overloads match how the class already offers its variants, and callers pick the depth at the same place they pick the filter.

For the jar, "direct child" means a remainder with no slash, or with only a trailing one. So "a.png" and "big/" pass, and "big/b.png" does not. The folder entry itself is skipped before the filter runs, so filters never see an empty string. The prefix is the folder name with a trailing slash forced on, which stops "finder" from matching "finderX/". The URL base likewise gets a slash if the loader's URL lacks one, so "jar:file:app.jar!/finder" plus "a.png" still yields ".../finder/a.png". An empty name is left empty rather than turned into "/". An empty prefix matches everything, and the root URL of a jar already ends in a slash.

For directories, a small recursive collector replaces the single loop. It returns quietly when listFiles gives null. That covers the plain-file case and also an unreadable folder, and either way the caller gets an empty list instead of an exception. The collector filters each entry and, when recursive is set, descends into every subdirectory even if the filter rejected the directory's own name. The jar side tests every entry on its own, so "\\.png" patterns still find images inside folders whose names don't end in png. Keeping that rule the same on both sides matters more than saving a descent.

A shared accept helper replaces the repeated "accepted = true, then maybe ask the filter" lines. The Filter class itself is unchanged: its accept still defaults to true, and subclasses keep working. Only its comment needs to say what form the names now take. The regex overload builds the same anonymous Filter as before, so whole-string matching as String.matches does it still applies. I extend that comment to say that folders carry a trailing slash.

Order is preserved. The jar side still follows the jar's entry order, and directories follow listFiles order, with a subfolder's contents coming right after the subfolder when recursing. Sources are still merged in the class loader's order. URLs with other schemes are still skipped, since the branch structure in the impl's getResourcesIn stays as it is. Only the arguments passed to the two helpers change.

One edge I accept: some jars are built without explicit directory entries. A non-recursive listing of such a jar cannot show "big/", because no such entry exists, while the same folder on disk does show it. Files are listed the same way in both cases. Synthesising directory entries from nested paths would be possible, but it would mean deduplicating and inventing URLs that the jar cannot open as entries, so I leave it. Also, when the loader finds no jar entry for a name without a slash, the URL never reaches the helpers at all. That part of the behaviour is unchanged.

The class header comment says the listing covers entries under the folder, which is now true only with recursion. The jar helper's comment says nested folders and the folder entry itself are listed, and the directory helper's comment says each child is filtered by its simple name. All three become false, so I rewrite them to describe the direct-child default, the recursive option and the slash convention.

Tests should cover several cases. A shallow listing of the test "finder" folder should contain no nested files. A recursive listing should reach a file in a subfolder, and the filter should see it as "sub/name.png". getResourcesIn("finder/dot.png") should return an empty list rather than throw. On the jar side, the beanutils package listed shallowly should include PropertyUtils.class but nothing from its subpackages, and never the package folder itself. Listed recursively, it should include an entry from a subpackage, and every URL should open.

@@ -1,9 +1,11 @@
 /*
  * Looks up icons, URLs, streams and folder listings on the classpath through the thread's context
  * class loader, or through this class's own loader when there is none. Each static call builds a
- * new ResourceFinderImpl to do the work. getResourcesIn lists entries under a named folder in
- * every matching jar or directory. It can narrow the list with a Filter or a regular expression
- * applied to each entry name relative to that folder.
+ * new ResourceFinderImpl to do the work. getResourcesIn lists the entries directly inside a named
+ * folder in every matching jar or directory, or everything below it when asked to recurse; jars
+ * and directories give the same kind of listing. It can narrow the list with a Filter or a
+ * regular expression applied to each entry's path relative to that folder, where folders end
+ * in "/".
  */
 package com.ralvotra.client.util;
 
@@ -45,21 +47,37 @@
         return getResourcesIn(name, (Filter)null);
     }
     
+    public static List<URL> getResourcesIn(String name, boolean recursive) throws Exception {
+        return getResourcesIn(name, (Filter)null, recursive);
+    }
+    
     /**
      * The regex must match the whole relative name, as String.matches requires, so "png" does not
-     * accept "a.png" but ".*png" does.
+     * accept "a.png" but ".*png" does. Folders are matched with a trailing "/", as in "big/".
      */
     public static List<URL> getResourcesIn(String name, final String regex) throws Exception {
+        return getResourcesIn(name, regex, false);
+    }
+    
+    public static List<URL> getResourcesIn(String name, final String regex, boolean recursive) throws Exception {
         Filter filter = new Filter() {
             public boolean accept(String name) {
                 return name.matches(regex);
             }
         };
-        return getResourcesIn(name, filter);
+        return getResourcesIn(name, filter, recursive);
     }
     
     public static List<URL> getResourcesIn(String name, Filter filter) throws Exception {
-        return new ResourceFinderImpl().getResourcesIn(name, filter);
+        return getResourcesIn(name, filter, false);
+    }
+    
+    /**
+     * Lists the entries directly inside the folder, or every entry below it when recursive is
+     * true. Jar and directory sources give the same relative names and the same depth.
+     */
+    public static List<URL> getResourcesIn(String name, Filter filter, boolean recursive) throws Exception {
+        return new ResourceFinderImpl().getResourcesIn(name, filter, recursive);
     }
     
     //<editor-fold defaultstate="collapsed" desc="  ResourceFinderImpl  ">
@@ -113,62 +131,99 @@
             return list;
         }
         
+        public List<URL> getResourcesIn(String name, Filter filter) throws Exception {
+            return getResourcesIn(name, filter, false);
+        }
+        
         /**
          * URLs with schemes other than jar: and file: are skipped. When a folder appears in
          * several jars or directories, their matches are merged in the loader's order.
          */
-        public List<URL> getResourcesIn(String name, Filter filter) throws Exception {
+        public List<URL> getResourcesIn(String name, Filter filter, boolean recursive) throws Exception {
             List<URL> list = new ArrayList();
             Enumeration en = loader.getResources(name);            
             while(en.hasMoreElements()) {
                 URL url = (URL) en.nextElement();
                 String path = url.toString();
                 if( path.startsWith("jar:") ) {
-                    list.addAll( getResourcesInJar(name, url, filter));
+                    list.addAll( getResourcesInJar(toFolderName(name), url, filter, recursive));
                     
                 } else if( path.startsWith("file:") ) {
-                    list.addAll( getResourcesInFile(name, url, filter));
+                    list.addAll( getResourcesInFile(url, filter, recursive));
                 }
             }
             return list;
         }
         
         /**
-         * Example: name "icons/" found at jar:file:app.jar!/icons/ turns entry "icons/a.png" into
-         * remainder "a.png" and the URL jar:file:app.jar!/icons/a.png. Only the name prefix is
-         * tested, so entries in nested folders match too. The folder entry itself is also listed
-         * with an empty remainder unless the filter rejects it.
-         */
-        private List<URL> getResourcesInJar(String name, URL url, Filter filter) throws IOException {
-            String path = url.toString();
+         * Example: folder "icons/" found at jar:file:app.jar!/icons/ turns entry "icons/a.png" into
+         * remainder "a.png" and the URL jar:file:app.jar!/icons/a.png. The folder entry itself is
+         * never listed. Unless recursive is set, only direct children are kept: plain entries such
+         * as "a.png" and subfolder entries such as "big/", but not "big/b.png".
+         */
+        private List<URL> getResourcesInJar(String folder, URL url, Filter filter, boolean recursive) throws IOException {
+            String base = toFolderUrl(url);
 
             List<URL> list = new ArrayList();
             JarURLConnection conn = (JarURLConnection) url.openConnection();
             Enumeration en = conn.getJarFile().entries();
             while(en.hasMoreElements()) {
                 String entryName = en.nextElement().toString();
-                if(entryName.startsWith(name)) {
-                    String remainder = entryName.substring(name.length());
-                    boolean accepted = true;
-                    if(filter !=null) accepted = filter.accept(remainder);
-                    if(accepted) list.add(new URL(path + remainder));
+                if(!entryName.startsWith(folder)) continue;
+                
+                String remainder = entryName.substring(folder.length());
+                if(remainder.length() == 0) continue;
+                if(!recursive && !isDirectChild(remainder)) continue;
+                if(accept(filter, remainder)) list.add(new URL(base + remainder));
+            }
+            return list;
+        }
+        
+        private List<URL> getResourcesInFile(URL url, Filter filter, boolean recursive) throws Exception {
+            List<URL> list = new ArrayList();
+            // Lists the directory's direct children, subfolders included, or everything below it
+            // when recursive is set. Each one is filtered by its path relative to the directory.
+            File dir = new File(url.toURI());
+            collectFiles(dir, "", filter, recursive, list);
+            return list;
+        }
+        
+        private void collectFiles(File dir, String prefix, Filter filter, boolean recursive, List<URL> list) throws Exception {
+            File[] files = dir.listFiles();
+            // listFiles gives null when the name resolves to a plain file or cannot be read.
+            if(files == null) return;
+            for(File f: files) {
+                String relative = prefix + f.getName() + (f.isDirectory()? "/" : "");
+                if(accept(filter, relative)) list.add(f.toURL());
+                if(recursive && f.isDirectory()) {
+                    collectFiles(f, relative, filter, recursive, list);
                 }
             }
-            return list;
-        }
-        
-        private List<URL> getResourcesInFile(String name, URL url, Filter filter) throws Exception {
-            List<URL> list = new ArrayList();
-            // Lists only the directory's direct children, subfolders included. Each one is
-            // filtered by its simple name.
-            File dir = new File(url.toURI());
-            File[] files = dir.listFiles();
-            for(File f: files) {
-                boolean accepted = true;
-                if(filter !=null) accepted = filter.accept(f.getName());
-                if(accepted) list.add(f.toURL());
-            }
-            return list;
+        }
+        
+        /**
+         * Folder names are compared with a trailing "/", so "finder" does not match "finderX/".
+         */
+        private String toFolderName(String name) {
+            if(name.length() == 0 || name.endsWith("/")) return name;
+            return name + "/";
+        }
+        
+        private String toFolderUrl(URL url) {
+            String path = url.toString();
+            return (path.endsWith("/")? path : path + "/");
+        }
+        
+        /**
+         * True for "a.png" and "big/", false for "big/b.png".
+         */
+        private boolean isDirectChild(String remainder) {
+            int slash = remainder.indexOf('/');
+            return (slash < 0 || slash == remainder.length() - 1);
+        }
+        
+        private boolean accept(Filter filter, String name) {
+            return (filter == null || filter.accept(name));
         }
         
     }
@@ -178,6 +233,7 @@
 
     /**
      * The default accepts every name; subclass it and override accept to narrow getResourcesIn.
+     * Names are paths relative to the listed folder, such as "a.png", "big/" or "big/b.png".
      */
     public static class Filter {
         public boolean accept(String name) {
